The Japanese message catalog fails silently. When a message ID has no entry, getMessage returns null and nothing records which ID was asked for, so translation gaps only show up later as missing text somewhere in the interface. The flat key/text table can also be broken by hand edits without any warning. A key left without its text shifts every later pair, and a repeated key quietly hides its second text. I want these problems reported through standard logging: table defects once when the class loads, and each unknown ID the first time it is requested. Lookup results must stay exactly as they are.

The catalog is a single static array, msg, of alternating IDs and texts. getMessage walks it in steps of two, compares the requested id against each even slot, and returns the following odd slot on the first match. If nothing matches, it returns null. The doc comment on the array spells out the one invariant the whole scheme depends on: the length must stay even. Nothing in the class checks that, and nothing tells anyone when a lookup misses.

There are two separate failure modes, and they surface in different places. The first is a miss at lookup time. A caller asks for an ID such as a newly introduced command name that nobody has translated yet, gets null back, and whatever sits above this class has to cope. Probably it falls back to another catalog or shows nothing, but in either case the specific ID is lost. The second is a malformed table. If a key is added without its text, every later pair is off by one. Lookups for later IDs then compare against what used to be texts and return what used to be keys, and the class has no way to notice. A duplicated key is quieter still: the scan stops at the first match, so the second text is dead data.

I'll use java.util.logging because it is in the standard library and the file has no other logging dependency I can rely on. I'll add a static Logger named after the class. The table check runs once, from a static initializer placed after the msg array. Java initializes static members in textual order, so the Logger field has to be declared before that block. I'll put it right after the class declaration.

The table check lives in a small private static method, checkTable, so the static block stays one line. It does two things. If msg.length is odd, it logs at SEVERE with the length and the final entry. I can't tell from the array alone where the missing text belongs, only that some pair is broken, and the message says exactly that. Then it walks the keys with the same step of two and records each ID's first index in a HashMap. When an ID turns up again, it logs a WARNING naming the ID and both indices, and notes that the later text is never returned. That matches what the lookup loop actually does. In the duplicate walk I use i + 1 < n as the bound, so an odd trailing key is not treated as a pair. The odd-length warning already covers it.

For misses I considered logging every failed call, but a caller that asks for the same untranslated ID on every repaint would flood the log. Instead I keep a synchronized HashSet of IDs already reported, and log a WARNING only when add returns true. The set is synchronized because getMessage is an instance method on what is probably a shared catalog, and it may be called from more than one thread. The set grows only with distinct missing IDs, and the set of IDs a program uses is bounded by its own source, so I'm not worried about growth.

Behaviour must not move. getMessage still returns exactly what it returned before, including null on a miss. A null id still throws NullPointerException from id.equals before any of the new code runs, so the comment saying so stays true. One existing edge is worth stating: with an odd-length table, a request that matches the final key would read msg[i+1] past the end and throw ArrayIndexOutOfBoundsException. I leave that as it is. The load-time SEVERE message now announces that state before any such call can happen, which is the point of the change. The comment in getMessage about the earlier pair winning stays correct. I extend it to say that the load check reports such repeats, and I add a sentence to the array's doc comment and to the file header so the comments describe the new reporting.

The log texts go through MessageFormat because I pass parameters. They use {0}-style placeholders and contain no apostrophes, which MessageFormat would otherwise swallow. The SEVERE message logs the final entry, which can be a Japanese text; otherwise only IDs, indices and the length are logged.

Take two inputs. getMessage("CMD_RUN") matches at index 0 and returns "実行命令", both today and afterwards, with nothing logged. getMessage("CMD_PAUSE") has no entry. Today it returns null silently. Afterwards it still returns null, and the first call logs "No Japanese text for message ID CMD_PAUSE" at WARNING, while a second identical call returns null and logs nothing. For the table, the present array has two strings per line and no repeated ID, so loading the class logs nothing. If someone inserted "CMD_PAUSE" with no text before the end, the length would become odd and loading would log the SEVERE message with that length and the final entry, which would still be "{1} の状態の中で {2} は実行できません".

Imports grow to Collections, HashMap, HashSet, Map and Set from java.util, plus Level and Logger from java.util.logging. I avoid the diamond operator and spell out type arguments so the code compiles at whatever source level the project uses.

A test should pin down that results are unchanged for a known ID and for an unknown one. It should also attach a handler to the class's logger and confirm that an unknown ID produces exactly one WARNING across two calls, and that loading the current table produces no SEVERE or WARNING records.

@@ -2,18 +2,34 @@
  * Supplies Japanese text for message IDs by looking each ID up in a flat table of alternating key
  * and text entries. getMessage scans the keys and returns the text paired with the first matching
  * key, or null when no key matches. Placeholders such as {1} and {2} stay in the returned text for
- * a caller to fill in.
+ * a caller to fill in. Defects in the table itself are reported through java.util.logging when the
+ * class loads, and each ID with no entry is reported once, the first time it is asked for.
  */
 package com.belratia.js;
 
 import com.belratia.common.lang.MessageCatalog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageCatalog_ja extends MessageCatalog {
+
+	private static final Logger LOG = Logger.getLogger(MessageCatalog_ja.class.getName());
+
+	/** IDs already reported as missing, so each one is logged only once. */
+	private static final Set<String> reportedMissing =
+		Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Entries come in pairs: an even index holds the ID and the next odd index holds its text. The
 	 * array length must therefore stay even, because a key added without its text would shift
-	 * every later pair and make lookups return IDs as text.
+	 * every later pair and make lookups return IDs as text. An odd length and repeated IDs are
+	 * checked and logged once when the class loads.
 	 */
 	private static String[] msg = {
 		"CMD_RUN",			"実行命令",
@@ -75,16 +91,43 @@
 		"CANT_CMD_ON",		"{1} の状態の中で {2} は実行できません",
 	};
 
+	static {
+		checkTable();
+	}
+
+	private static void checkTable() {
+		int n = msg.length;
+		if (n % 2 != 0) {
+			LOG.log(Level.SEVERE,
+				"Message table length {0} is odd; some ID is missing its text and the pairs after it are shifted (last entry: {1})",
+				new Object[] { Integer.valueOf(n), msg[n - 1] });
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i=0; i+1<n; i+=2) {
+			Integer first = seen.get(msg[i]);
+			if (first == null) {
+				seen.put(msg[i], Integer.valueOf(i));
+			} else {
+				LOG.log(Level.WARNING,
+					"Message ID {0} appears at index {1} and again at index {2}; the later text is never returned",
+					new Object[] { msg[i], first, Integer.valueOf(i) });
+			}
+		}
+	}
+
 	public String getMessage(String id) {
 
 		// Stepping by two compares only ID positions, and the scan is linear, so if an ID appears
-		// twice the earlier pair wins.
+		// twice the earlier pair wins. The load-time check logs such repeats.
 		for (int i=0, n=msg.length; i<n; i+=2) {
 			// A null id throws NullPointerException here because equals is called on it.
 			if (id.equals(msg[i])) {
 				return msg[i+1];
 			}
 		}
+		if (reportedMissing.add(id)) {
+			LOG.log(Level.WARNING, "No Japanese text for message ID {0}", id);
+		}
 		return null;
 	}
 }
